Signing in to Twitter with a PIN is unforgiving today. If the PIN is mistyped, the whole attempt fails: the delegate gets a failure status and the PIN dialog is gone. The user then has to start the sign-in again, which fetches a new request token and sends them back to the browser for a new PIN. When Twitter rejects a PIN as unauthorized, the PIN dialog should come back with Twitter's message so the user can type it again. Cancel still ends the sign-in, and every other kind of failure is reported to the delegate as it is now.

The PIN flow has two steps. authenticate() fetches a request token with getOAuthRequestToken("oob") in a background Task. Its done() opens the authorization URL in the browser, shows a non-cancelable EditTextDialog and pops a toast. Okay on the dialog calls verifyPin with the trimmed text. verifyPin runs another Task that calls getOAuthAccessToken(mRequestToken, inPin), then verifyCredentials, and then stores the token, secret and screen name. Every failure goes through one path. doInBackground catches the TwitterException, logs it and returns a non-null message. onPostExecute sees that the message is non-null and calls mDelegate.twitterFailedWithStatus.

That single path is the weak spot for verifyPin. A mistyped PIN is the most likely thing to go wrong in this flow, and it is handled exactly like a dropped connection. The dialog has already been dismissed by okay, so nothing is left on screen to retry with. The only way forward is to call authenticate() again. That replaces mTwitter, fetches a new request token and starts the browser again. mRequestToken still holds the token the user just authorized, but nothing ever offers it to them a second time.

The rejection case needs its own condition. When the OAuth verifier is wrong, Twitter answers with HTTP 401, and twitter4j exposes that through TwitterException.getStatusCode(). I only want to re-prompt on that status. A timeout or a server error reports some other code, or -1 when no response arrived at all. Re-prompting for those would just make the user type the same PIN into a broken connection. Those failures should keep reaching twitterFailedWithStatus exactly as they do now. I'll give the 401 a named constant next to MAX_TWEET_LENGTH instead of a bare number inside the Task.

The Task has to pass the status code along, and it needs a way for one subclass to take over a failure. Today doInBackground returns only a String, and null means success. I don't want to change that contract, because tweet() and authenticate() rely on it untouched. Instead I'll record e.getStatusCode() in a field of the Task inside the catch. The field starts at -1, and onPostExecute reads it. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough here. I'll also add a package-private hook, failed(int, String), that returns false by default. onPostExecute calls the delegate only when the hook returns false. tweet() and authenticate() don't override the hook, so they behave exactly as before.

I considered checking the status code directly in onPostExecute and branching on which operation was running. That would put verifyPin's rule into the shared class and need some tag to tell the tasks apart. A hook keeps each task's rule next to its run() and done(), in the same anonymous-subclass style the file already uses. Returning a plain String that carries the status code would also work, but then every failure message would have to be parsed, and the text the delegate receives could change. Both of those are worse.

To show the dialog again, its construction has to be callable from two places. Right now it is inline in authenticate()'s done(), together with the startActivity call and the toast. I'll move the EditTextDialog construction, setCancelable(false) and show() into a private showPinDialog(). authenticate()'s done() will then open the browser, call showPinDialog() and show the instructional toast as before. The dialog is still not cancelable, so its comment about ending only through okay or cancel moves with it and stays true. The cancel button still calls twitterCancelledAuthentication, and that is how a user who can't get a PIN accepted gets out.

verifyPin's Task will override failed. For anything other than 401 it returns false, and the delegate is told as today. For 401 it shows the error text in a long toast, so the user learns why the PIN came back, and calls showPinDialog() again with the same mRequestToken. It then returns true so twitterFailedWithStatus is not called. I'll use the toast instead of folding the message into the dialog's prompt. That leaves the prompt string from the resources untouched, and I add no new strings. The instructional toast from authenticate() isn't repeated on a retry, because the user has already seen it.

Here is an example with the present lines. The user types a PIN with one digit wrong. getOAuthAccessToken throws with status 401, doInBackground returns the message, and onPostExecute calls twitterFailedWithStatus with it. The dialog is gone, so a retry means another authenticate(), a new request token and a new PIN from the browser. With the new lines the same input gives a toast with that message and the PIN dialog again. A correct PIN typed next goes through verifyPin, stores the credentials and calls twitterWasAuthenticated. A second example is a verifyPin attempt while the connection is down. The exception carries a status other than 401, the hook returns false, and the delegate gets twitterFailedWithStatus, the same as now.

There is one edge case to accept. If the request token itself has become unusable, for example because it expired, every new PIN will probably be rejected with 401 as well, and the dialog will keep coming back. That is not a trap, because cancel always ends the sign-in and the delegate hears about it. A 401 from verifyCredentials after the access token is obtained would also re-prompt. That should practically not happen. If it did, the next getOAuthAccessToken call is passed mRequestToken explicitly, so the retry would probably start from the request token again and not from the half-finished state. Nothing is written to the preferences unless the whole run() succeeds, so isAuthenticated stays false throughout the retries.

Callers notice only one difference. During PIN verification, a 401 no longer produces twitterFailedWithStatus; the dialog reappears instead. The Delegate interface stays the same and no public method changes, so the activity implementing TwitterDelegate and ClientFactory's constructor call still compile and behave the same everywhere else. The header comment at the top describes verifyPin's outcome, so I'll extend it to mention the retry. The Task's doc comment names done() and twitterFailedWithStatus as the possible outcomes, so it needs the hook added as well.

A test should pin down three things. A TwitterException with status 401 from verifyPin's run() calls no delegate method and shows the dialog again. Any other status, including -1, reaches twitterFailedWithStatus with the same message as before. Failures in tweet() with status 401 still go to the delegate, because only verifyPin overrides the hook. Cancel on the re-shown dialog should still produce twitterCancelledAuthentication.

The Task's field name follows the file's m-prefix convention, and the hook's parameters follow the in-prefix. Indentation stays with tabs, and the anonymous overrides carry no @Override annotations, just like run() and done().

@@ -2,8 +2,10 @@
  * Signs a user in to Twitter through the PIN (out-of-band) OAuth flow and posts statuses with
  * twitter4j. authenticate() fetches a request token in the background, opens the authorization
  * page and asks for the PIN; verifyPin exchanges it and stores the token, secret and screen name
- * in private preferences, from which later instances rebuild an authorized Twitter. Every network
- * call runs in a Task whose outcome reaches the delegate on the UI thread. The delegate is called
+ * in private preferences, from which later instances rebuild an authorized Twitter. A PIN that
+ * Twitter rejects with HTTP 401 brings the PIN dialog back for the same request token instead of
+ * ending the sign-in. Every network call runs in a Task whose outcome reaches the delegate on the
+ * UI thread. The delegate is called
  * without a null check, so setDelegate must come before authenticate, tweet or logout.
  */
 package com.garrivan.localnews41.social;
@@ -45,6 +47,8 @@
 	private static final String SECRET_KEY = "twitter.secret";
 	private static final String SCREEN_NAME_KEY = "twitter.screen_name";
 	private static final int MAX_TWEET_LENGTH = 140;
+	// The HTTP status Twitter answers with when it refuses a PIN.
+	private static final int STATUS_UNAUTHORIZED = 401;
 
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
@@ -112,21 +116,7 @@
 				// done() runs on the UI thread after run() has set mRequestToken, so the token is
 				// always available here.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRequestToken.getAuthorizationURL())));
-				EditTextDialog dialog = new EditTextDialog(mContext, R.layout.textfield_dialog,
-					mContext.getString(R.string.twitter_pin_code_entry), R.id.prompt, mContext.getString(R.string.twitter_pin_code_prompt),
-					R.id.edit, R.id.okay, R.id.cancel, 1, 0, new EditTextDialog.Listener() {
-						public void onOkay(String inPin) {
-							verifyPin(inPin.trim());
-						}
-
-						public void onCancel() {
-							mDelegate.twitterCancelledAuthentication(TwitterClient.this);
-						}
-					});
-				// Not cancelable, so the dialog only ends through okay (verifyPin) or cancel (the
-				// delegate is told).
-				dialog.setCancelable(false);
-				dialog.show();
+				showPinDialog();
 				Toast.makeText(mContext, R.string.twitter_pin_code_toast, Toast.LENGTH_LONG).show();
 			}
 		}.execute();
@@ -150,6 +140,25 @@
 		mPreferences.edit().clear().commit();
 		mTwitter = mFactory.getInstance();
 		mDelegate.twitterWasLoggedOut(this);
+	}
+
+	/** Asks for the PIN shown on the authorization page; okay sends it to verifyPin, cancel tells the delegate. */
+	private void showPinDialog() {
+		EditTextDialog dialog = new EditTextDialog(mContext, R.layout.textfield_dialog,
+			mContext.getString(R.string.twitter_pin_code_entry), R.id.prompt, mContext.getString(R.string.twitter_pin_code_prompt),
+			R.id.edit, R.id.okay, R.id.cancel, 1, 0, new EditTextDialog.Listener() {
+				public void onOkay(String inPin) {
+					verifyPin(inPin.trim());
+				}
+
+				public void onCancel() {
+					mDelegate.twitterCancelledAuthentication(TwitterClient.this);
+				}
+			});
+		// Not cancelable, so the dialog only ends through okay (verifyPin) or cancel (the delegate
+		// is told).
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/** Trades the PIN for an access token, learns the screen name and keeps both. */
@@ -167,14 +176,36 @@
 			void done() {
 				mDelegate.twitterWasAuthenticated(TwitterClient.this);
 			}
+
+			boolean failed(int inStatusCode, String inError) {
+				// Only a refused PIN is retried, with the same request token; if Twitter keeps
+				// refusing, cancel still ends the sign-in. Other failures go to the delegate.
+				if (inStatusCode != STATUS_UNAUTHORIZED) {
+					return false;
+				}
+				Toast.makeText(mContext, inError, Toast.LENGTH_LONG).show();
+				showPinDialog();
+				return true;
+			}
 		}.execute();
 	}
 
-	/** A Twitter request run in the background; done() or twitterFailedWithStatus follows on the UI thread. */
+	/**
+	 * A Twitter request run in the background; done() follows on the UI thread, or failed() and,
+	 * unless failed() dealt with it, twitterFailedWithStatus.
+	 */
 	private abstract class Task extends AsyncTask<Void, Void, String> {
+		// The HTTP status of the failed request, -1 until a request fails.
+		private int mStatusCode = -1;
+
 		abstract void run() throws TwitterException;
 
 		abstract void done();
+
+		/** Called on the UI thread when run() failed; returns true when it has dealt with the failure itself. */
+		boolean failed(int inStatusCode, String inError) {
+			return false;
+		}
 
 		@Override
 		protected String doInBackground(Void... inParams) {
@@ -183,6 +214,7 @@
 				return null;
 			} catch (TwitterException e) {
 				Log.error(TAG, "Twitter request failed: %s", e.getMessage());
+				mStatusCode = e.getStatusCode();
 				// A non-null string marks failure; onPostExecute treats null as success.
 				return e.isErrorMessageAvailable() ? e.getErrorMessage() : e.getMessage();
 			}
@@ -192,7 +224,7 @@
 		protected void onPostExecute(String inError) {
 			if (inError == null) {
 				done();
-			} else {
+			} else if (!failed(mStatusCode, inError)) {
 				mDelegate.twitterFailedWithStatus(TwitterClient.this, inError);
 			}
 		}
